Anyone who registers for required-state changes on a profile model is told about every node that changed, even when they care about one field or a small group. Each listener has to pick out its own nodes and ignore notifications that do not concern it. It should be possible to register for a selection of nodes only: such a listener sees just the matching nodes, in the reported order, and is not called when none match. It must be removable through the existing removal method. Plain registration, existing listeners and existing model implementations must keep working unchanged.

The model offers one way to hear about required-state changes: addRequiredChangesListener takes a RequiredChangesListener, and its requiredStateChanged method receives all nodes whose required state changed in one step. Nothing in that contract lets the person registering say which nodes matter. A listener interested in a single element gets the same list as one that redraws a whole tree, and it has to look through that list on every call.

The cost is less the loop itself than the fact that every narrow listener has to write it, and can write it slightly differently. One may forget that the list can hold nothing of interest and refresh anyway; another may stop at the first match when several nodes changed together. The interface already defines what a notification means, so it is the natural place to define what a narrowed notification means as well.

I considered adding an abstract registration method with a filter parameter and leaving the filtering to whoever implements the model. That would break every existing implementation of FacturProfileModel until it is adapted, and each would be free to treat the empty case its own way. FacturModelProvider hands out a FacturProfileModel for a ProfileLevel, so callers work against this interface, and a default method reaches all of them at once. It builds only on addRequiredChangesListener, which every model must already have.

The filtering itself belongs on the listener type, so I put it there as a default method, restrictedTo, and let the model's addFilteredRequiredChangesListener combine it with registration. RequiredChangesListener keeps exactly one abstract method, so lambdas and existing classes that implement it still compile. The model-level method is still worth having, because a lambda cannot have restrictedTo called on it without first being given a type. I give the model method its own name instead of overloading addRequiredChangesListener, because an overload would make a method reference to that name inexact and could upset type inference somewhere far away.

For the selection I take a Predicate over FacturModelNode and not a collection of nodes. A collection would force me to decide how nodes are compared, and a hashed one would be fragile if a node's hash ever depended on state that changes. I do not know how FacturModelNode defines equality, so I leave that decision to the caller, who can pass node::equals for a single node or any broader condition for a group. The predicate is asked anew at each notification, so a condition that depends on the caller's current selection works too.

Take a step in which nodes A, B and C change, and a listener that cares only about B. Today requiredStateChanged receives the list A, B, C, and the listener must find B itself. Registered with a filter that accepts B, the same listener receives a list holding only B. With a filter that accepts A and C it receives A, C in that order, because the loop walks the reported list from front to back and appends what passes.

Now take a step in which only A and C change. Today the listener for B is called with A, C and has to work out that there is nothing to do. With the filter the collected list is empty and the listener is not called at all. If a model were ever to report an empty list, a plainly registered listener would still see that call, whereas a filtered one would stay silent. I consider that right for a callback whose whole point is that something it watches has changed, and the documentation states it.

Removal is the part most likely to surprise. What gets registered is the derived listener and not the one the caller passed in, so handing the original to removeRequiredChangesListener would find nothing to remove. I could give the derived listener an equals that matches the original, but that helps only if the model compares with equals, which this interface does not promise, and it would make two registrations with different filters indistinguishable. Returning the registered listener is explicit and allows the same listener to be registered several times with separate selections. The removal comment has to say this, since it is where someone will look.

The derived listener builds a fresh list for every call, so the receiver may keep or alter it without touching what other listeners get. The remark about anchors with an abstract anchor still holds, because the filter can only leave nodes out and never adds related ones. An exception from the filter travels to the model just as one from a listener does. Several comments need adjusting too, above all the one saying that requiredStateChanged receives all changed nodes, which is no longer true of a derived listener.

A test should use a small model stub that stores listeners and lets the test fire a list. It should pin that only accepted nodes arrive and in the reported order, that no call happens when none is accepted, that the returned listener can be removed and then stays quiet, and that a plainly registered listener beside it still gets the full list. Default methods need Java 8 or later, which the project probably already targets, but the configured source level should be checked.

@@ -2,7 +2,9 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,7 +12,7 @@
 /**
  * Model of one profile level: its node tree, namespaces, display texts and the validator for
  * documents of that level. Listeners registered here are told when the required state of nodes
- * changes.
+ * changes, either for all nodes or only for those accepted by a filter.
  */
 @InternalApi
 public interface FacturProfileModel {
@@ -68,29 +70,71 @@
 
   /**
    * Adds a listener for required nodes. Beware, anchor with abstract anchor must not return related nodes/nodesets.
+   * The listener is told about every changed node, see
+   * {@link #addFilteredRequiredChangesListener(RequiredChangesListener, Predicate)} to watch only some of them.
    * 
    * @param listener the listener to add
    */
   public void addRequiredChangesListener( @Nonnull RequiredChangesListener listener );
 
   /**
-   * Removed the listener
+   * Removed the listener. A listener that was added with a filter is removed by passing the listener returned from
+   * {@link #addFilteredRequiredChangesListener(RequiredChangesListener, Predicate)}, not the original one.
    * 
    * @param listener the listener to remove
    */
   public void removeRequiredChangesListener( @Nonnull RequiredChangesListener listener );
 
   /**
+   * Adds a listener that is told only about the changed nodes accepted by the filter. It is not called for changes in
+   * which no node is accepted. The same listener can be added several times with different filters.
+   * 
+   * @param listener the listener to notify
+   * @param filter decides for each changed node whether it is reported, asked anew for every change
+   * @return the listener that was actually registered, needed for
+   *         {@link #removeRequiredChangesListener(RequiredChangesListener)}
+   */
+  public default @Nonnull RequiredChangesListener addFilteredRequiredChangesListener( @Nonnull RequiredChangesListener listener,
+                                                                                      @Nonnull Predicate<? super FacturModelNode> filter ) {
+    RequiredChangesListener registered = listener.restrictedTo( filter );
+    addRequiredChangesListener( registered );
+    return registered;
+  }
+
+  /**
    * Callback for changes of the required state of model nodes, registered with
-   * addRequiredChangesListener.
+   * addRequiredChangesListener for all nodes or with addFilteredRequiredChangesListener for a
+   * selection of them.
    */
   @InternalApi
   public interface RequiredChangesListener {
 
     /**
      * Receives all nodes whose required state changed in one step; anchors with an abstract anchor
-     * do not report related nodes here.
+     * do not report related nodes here. If the listener was restricted by a filter, only the
+     * accepted nodes are received.
      */
     public void requiredStateChanged( List<FacturModelNode> changedNodes );
+
+    /**
+     * Derives a listener that passes only the accepted nodes on to this one, in the order in which
+     * they were reported. This listener is not called if no changed node is accepted.
+     * 
+     * @param filter decides for each changed node whether it is passed on
+     * @return the derived listener
+     */
+    public default @Nonnull RequiredChangesListener restrictedTo( @Nonnull Predicate<? super FacturModelNode> filter ) {
+      return changedNodes -> {
+        List<FacturModelNode> accepted = new ArrayList<>();
+        for( FacturModelNode node : changedNodes ) {
+          if( filter.test( node ) ) {
+            accepted.add( node );
+          }
+        }
+        if( !accepted.isEmpty() ) {
+          requiredStateChanged( accepted );
+        }
+      };
+    }
   }
 }
